The withdrawal detail entity hands fee and feeRemain back only as raw strings, and its own comments admit that comparing or subtracting them needs parsing first. Every screen that wants the amount withheld from a withdrawal, or just needs to know whether a value is a usable number, has to repeat that parsing and decide for itself what to do with blank or malformed text. The same goes for deciding whether errMsg carries anything. The entity should offer a safe numeric view of both amounts and of their difference, plus a plain check for a present error message. The raw string getters must keep returning exactly what they return today.

Right now the class is a flat holder: twelve public String fields, each with a getter and setter that pass the value through untouched. The header comment says so outright, "without conversion or checks", and the comment on fee and feeRemain warns that comparing or subtracting them needs parsing first and that null or non-numeric values pass through unchanged. That warning describes the gap exactly. The entity carries money, but nothing in it treats money as a number.

From what I know of the program, the detail screen shows getFee as the amount and getFeeRemain as the received value, both through a money formatter, and it hides the error view with TextUtils.isEmpty on getErrMsg. So the two amounts are already read side by side as "requested" and "received", and the natural next question, how much was held back, has no answer anywhere. Whoever needs it would have to parse two strings, guard against nulls and bad text, and subtract. If that logic lands in the activity, it sits beside UI code and gets copied the next time another screen or a list row wants the same figure.

The weakness belongs to this class's own job, which is describing one withdrawal. The entity is where fee and feeRemain live, so it should be the one place that knows how to read them as amounts. I want three numeric views: the fee as a decimal, feeRemain as a decimal, and the difference fee minus feeRemain. I also want a boolean check for whether errMsg holds text, because the errMsg comment leaves that decision to callers and the current caller already makes it with its own rule.

For the number type I use java.math.BigDecimal rather than double. These are money strings such as "100.00". Parsing them into a binary floating type and subtracting can leave tails like 1.4999999, which is the wrong behaviour for an amount shown to someone who withdrew money. BigDecimal keeps the decimal digits as written, and subtract keeps the larger of the two scales. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Naming needs care. The entity is filled by a generic parseSuccess call taking the class object, so a JSON mapper probably reads it by field or by bean property names. If I called the new methods getFeeAmount and the like, a bean-based serializer would probably see them as extra properties whenever this object is written back out, and a strict mapper might even look for matching setters. To stay out of that, the new methods deliberately avoid the get and is prefixes: feeAmount, feeRemainAmount, deductedAmount, and hasErrMsg. A field-based mapper ignores methods entirely. A bean-based one does not treat these names as properties. Either way the mapping of the existing fields, including the odd creatTime spelling, is unchanged because I touch no field and no existing accessor.

All the parsing goes through one private static helper, parseAmount. It returns null for a null input, trims the string, returns null when the trimmed string is empty, and otherwise tries new BigDecimal on it, catching NumberFormatException and returning null. Returning null rather than zero matters. A missing fee is not a fee of zero, and treating it as zero would make deductedAmount report the whole fee as withheld whenever feeRemain failed to arrive. With null, callers can tell "unknown" apart from "nothing". Trimming handles stray whitespace a server might include. Values with thousands separators such as "1,000.00" are not plain decimals, so they come back as null rather than as a silently wrong number. I do not try to guess a locale format.

deductedAmount parses both sides and returns null if either is null. Otherwise it returns total minus remain. I do not clamp the sign. If feeRemain ever exceeds fee, the result is negative, and I say that in the method comment. Hiding it behind zero would mask a data problem the caller might want to notice. I also do not round or set a scale, since the raw strings already carry the precision the server chose.

Two examples. With fee "100.00" and feeRemain "98.5", callers today get those two strings and nothing else. After the change, feeAmount gives 100.00, feeRemainAmount gives 98.5, and deductedAmount gives 1.50. With fee "100.00" and feeRemain null, today getFeeRemain is null and any hand-rolled subtraction would throw or need a guard. After the change, feeRemainAmount and deductedAmount are both null while feeAmount is still 100.00. In both cases getFee and getFeeRemain keep returning the original strings, so the formatter calls on the detail screen see exactly what they see now.

For hasErrMsg I match the rule the screen already uses, TextUtils.isEmpty: non-null and length greater than zero, with no trimming. Matching that rule matters more than my own preference. A caller that switches from TextUtils.isEmpty to hasErrMsg should not see the error view change for a whitespace-only message. It also keeps the entity free of Android classes, since the check needs only String. The errMsg comment still holds, because the check looks only at errMsg and not at orderStatus. I extend the comment so it names the check and its rule.

Some comments become false or incomplete. The class header's "without conversion or checks" is no longer the whole story, so it will say the raw strings stay as received and mention the parsed money views. The fee comment will say that getFee and getFeeRemain still pass values through unchanged, and that the numeric views return null instead of throwing. I leave the status codes alone. The screen compares orderStatus against "2" and "3", but nothing here says what those codes mean, and guessing their meaning in the entity would put invented semantics into a shared class.

Nothing else has to change for existing code to keep working. Every current call uses the untouched getters, and the repository's typed parse is unaffected because fields and their accessors are identical. Adopting the new methods on the detail screen is a separate step, and it is optional.

A unit test should pin down several cases. First, parseAmount behaviour through the public methods: null, empty, "   ", "abc", and "1,000.00" all give null, and " 12.30 " gives 12.30 with its scale preserved. Next, deductedAmount: "100.00" minus "98.5" is exactly 1.50 by compareTo and by toString, it is null when either side is null or malformed, and it is negative when feeRemain is larger. hasErrMsg should be false for null and "" and true for " " and real text. Finally, a test should check that getFee and getFeeRemain return the very same string instances that were set, so the raw pass-through stays guaranteed.

@@ -1,8 +1,11 @@
 /*
  * Carries the details of one withdrawal as string fields with getter and setter pairs, keeping
- * money, status, times and error text as received without conversion or checks.
+ * money, status, times and error text as received. The getters do no conversion or checks; the
+ * money fields additionally offer parsed decimal views that yield null for unusable values.
  */
 package com.solronix.open.sales.entity.http.resp;
+
+import java.math.BigDecimal;
 
 public class WithdrawDetailRespEntity {
     public String auditTime;
@@ -13,12 +16,14 @@
     public String creatTime;
     /**
      * errMsg is stored independently of orderStatus; nothing here ties one to the other, so
-     * callers decide when the message is meaningful.
+     * callers decide when the message is meaningful. hasErrMsg only reports whether the text is
+     * non-null and non-empty, without trimming.
      */
     public String errMsg;
     /**
-     * fee and feeRemain are strings, so comparing or subtracting them needs parsing first; a null
-     * or non-numeric value passes through unchanged.
+     * fee and feeRemain are strings, and getFee and getFeeRemain pass a null or non-numeric value
+     * through unchanged. For comparing or subtracting, use feeAmount, feeRemainAmount and
+     * deductedAmount, which parse the text and return null instead of throwing.
      */
     public String fee;
     public String feeRemain;
@@ -54,6 +59,13 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * Returns true when errMsg is non-null and non-empty. Whitespace-only text counts as present.
+     */
+    public boolean hasErrMsg() {
+        return errMsg != null && errMsg.length() > 0;
+    }
+
     public String getFee() {
         return fee;
     }
@@ -62,12 +74,41 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns fee parsed as a decimal amount, or null when fee is null, blank or not a plain
+     * decimal number. The raw string returned by getFee is left untouched.
+     */
+    public BigDecimal feeAmount() {
+        return parseAmount(fee);
+    }
+
     public String getFeeRemain() {
         return feeRemain;
     }
 
     public void setFeeRemain(String feeRemain) {
         this.feeRemain = feeRemain;
+    }
+
+    /**
+     * Returns feeRemain parsed as a decimal amount, or null when feeRemain is null, blank or not a
+     * plain decimal number. The raw string returned by getFeeRemain is left untouched.
+     */
+    public BigDecimal feeRemainAmount() {
+        return parseAmount(feeRemain);
+    }
+
+    /**
+     * Returns fee minus feeRemain, or null when either value cannot be parsed. No sign check is
+     * made, so a feeRemain larger than fee yields a negative result.
+     */
+    public BigDecimal deductedAmount() {
+        BigDecimal total = feeAmount();
+        BigDecimal remain = feeRemainAmount();
+        if (total == null || remain == null) {
+            return null;
+        }
+        return total.subtract(remain);
     }
 
     public String getOrderId() {
@@ -125,4 +166,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
